The saved goods screen always shows items in whatever order the server returns them. Someone with a long list who wants the cheapest or dearest item has to scroll through everything and compare prices by eye. Let the user switch on that screen between the usual order, cheapest first and dearest first, using a control above the goods that says which order is active. The usual order stays the default. Pulling to refresh should keep the chosen order, goods without a readable price should come last, and the control should stay away when nothing is saved.

Today a response with code 200 goes straight into the adapter: the success consumer calls setList with it.data and does nothing else. The order on screen is therefore exactly the order of the response, and the activity keeps no copy of the response itself. There is nothing a user can press to see the same goods arranged differently, which matters on this screen because people save goods largely to compare them later.

The whole list arrives in one request, as the file already relies on by turning load-more off. That makes sorting on the device correct: there is no later page that could hold a cheaper item. It also means a change of order needs no network call and no blocking loader. Asking the server for a sorted list would need a parameter on my_heart that I have no reason to believe exists, so I leave the request alone.

To get back to the usual order I need the response as it came. Sorting the adapter's own data in place would lose that order after the first tap. I keep the last good response in a nullable field, and every display goes through one function that either passes that collection on untouched or passes a sorted copy. The field is nullable on purpose: setList accepts null, and a response without data should go on reaching it just as it does now.

For the control I use the adapter's header support, not the layout file. A header scrolls with the goods, takes a full row of the grid, and by the library's default is left out while the empty view is showing, so a user with nothing saved does not see a sort control over a blank page. It is a plain TextView built in code, with its padding scaled by density. Its text names the active order, and a tap moves on through usual, low to high, high to low and back to usual. Three states on one control seem enough here; a dialog would be heavier than the choice deserves.

Prices have to be compared as numbers. Take a response with prices 30.00, 9.90 and 120.00. At present the cells appear as 30.00, 9.90, 120.00, and that stays the result until the user taps. After one tap the order becomes 9.90, 30.00, 120.00, and after a second it is 120.00, 30.00, 9.90. Comparing the texts would put 120.00 first in the ascending case, because its first character is the smallest. I parse to BigDecimal, which avoids any rounding of decimal amounts and compares 9.9 and 9.90 as equal.

Some prices may not parse at all. If a fourth item carries the text 面议, it gives null, and I want it at the end in both directions. Simply reversing the ascending comparator would bring it to the front in the descending case, so I choose natural or reverse order for the numbers first and wrap the result in nullsLast. Descending then gives 120.00, 30.00, 9.90, 面议. I assume the price field is normally a bare decimal; if the server sends a currency sign with it, every item would count as unreadable and the sort would leave the order alone, so that is worth checking against a real response.

Ties need no extra rule. sortedWith is stable, so goods with equal prices keep the order the server gave them, and so do several unreadable ones among themselves. The sort always starts from the stored response and never from the previously sorted list, so repeated taps cannot make the order drift.

Refreshing has to respect the choice. A successful reload replaces the stored response and then displays it through the same function, so a user who picked cheapest first still has it after a pull. A code other than 200 touches neither the stored goods nor the adapter, so the current list stays, as it does now, and a tap afterwards rearranges the goods already held. I scroll to the top only on a tap, because there the user wants to see the start of the new order. The choice lives in the activity, so a fresh visit begins with the usual order, which fits the default asked for.

One effect needs care: with goods present, the header takes adapter position 0 and the first item moves to position 1. The screen is opened from MyFragment and started in CatalogueTest without any extras, and both of those keep working. Any assertion that reads a cell by raw position would have to allow for the extra row, which still has to be checked. The cell's own click probably depends on the bound item and not on a position, so it should be unaffected.

A test should pin the untouched order before any tap, the numeric order for 30.00, 9.90 and 120.00 in both directions, the unreadable price staying last each time, and the third tap restoring the response order. It should also reload while cheapest first is active and expect the new goods sorted, and load an empty list and expect only the empty view.

@@ -4,9 +4,13 @@
  * getData(true), while a pull calls getData(false), so only the first load blocks the screen.
  * hideLoading is overridden to also finish the refresh, so both the error and completion paths
  * stop the pull animation.
+ * A row above the grid switches between the server's order and sorting by price. The last good
+ * response is kept, so changing the order needs no new request.
  */
 package com.quaranix.zhunong.page.home.my
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,10 +30,23 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_shou_chang.*
+import java.math.BigDecimal
 
 class ShouChangActivity : BaseActivity(), OnRefreshListener {
     // Created in initView and nullable until then.
     private var adapter: BaseQuickAdapter<ShouChangDataBean.Data, BaseViewHolder>? = null
+    // The goods of the last good response, in the server's order.
+    private var goods: Collection<ShouChangDataBean.Data>? = null
+    private var priceOrder = PriceOrder.DEFAULT
+
+    // The orders a tap on the row above the grid goes through, with the text shown for each.
+    private enum class PriceOrder(val label: String) {
+        DEFAULT("价格排序：默认"),
+        LOW_FIRST("价格排序：从低到高"),
+        HIGH_FIRST("价格排序：从高到低");
+
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_shou_chang
@@ -60,6 +77,8 @@
         smartrefreshlayout.setEnableLoadMore(false)
         // Shown whenever setList receives an empty list.
         adapter!!.setEmptyView(EmptyViewUtils.getEmptyView(this))
+        // The adapter leaves the header out while the empty view is shown.
+        adapter!!.addHeaderView(createPriceOrderView())
         recycler.adapter = adapter
         getData(true)
     }
@@ -73,15 +92,52 @@
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer<ShouChangDataBean> {
                 if (it.code == 200) {
-                    // setList replaces every item, while a non-200 code leaves the current list as
-                    // it was.
-                    adapter?.setList(it.data)
+                    // showGoods replaces every item, while a non-200 code leaves the current list
+                    // as it was.
+                    goods = it.data
+                    showGoods()
                 }
             }, Consumer {
                 hideLoading()
             }, Action {
                 hideLoading()
             }))
+    }
+
+    private fun createPriceOrderView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = priceOrder.label
+        view.gravity = Gravity.END
+        view.setPadding(padding, padding, padding, padding)
+        view.click {
+            priceOrder = priceOrder.next()
+            view.text = priceOrder.label
+            showGoods()
+            recycler.scrollToPosition(0)
+        }
+        return view
+    }
+
+    // Hands the loaded goods to the adapter in the chosen order. Goods without a readable price
+    // come last in both directions.
+    private fun showGoods() {
+        val comparator = when (priceOrder) {
+            PriceOrder.DEFAULT -> null
+            PriceOrder.LOW_FIRST -> naturalOrder<BigDecimal>()
+            PriceOrder.HIGH_FIRST -> reverseOrder<BigDecimal>()
+        }
+        if (comparator == null) {
+            adapter?.setList(goods)
+        } else {
+            adapter?.setList(goods?.sortedWith(
+                compareBy<ShouChangDataBean.Data, BigDecimal?>(nullsLast(comparator)) { priceOf(it) }
+            ))
+        }
+    }
+
+    private fun priceOf(item: ShouChangDataBean.Data): BigDecimal? {
+        return item.price.toString().trim().toBigDecimalOrNull()
     }
 
     override fun hideLoading() {
